`showLongToastRes` and `showShortToastRes` accept only a resource id, so a string resource with placeholders shows them raw. To fill in a count or a name, a caller has to find its own context, format the text there and use the text methods instead. Both methods should also accept the values for the placeholders. Calls that pass only an id must behave exactly as they do now.

Both resource methods work the same way. They take the tracked activity from `currentActivity`, call `it.resources.getString(res)` and hand the result to `showLongToast` or `showShortToast`. The single-argument `getString` does no formatting, and neither method has a parameter for values. So a caller with a parameterised string must resolve it against its own resources and pass the finished text. That is awkward for a view model or helper with no context at hand, although the toast object already holds an activity that could do the job.

I want an overload of each method that takes the id followed by `vararg formatArgs: Any` and calls the formatting variant of `getString` on the same resources. Adding the vararg to the existing methods would look shorter, but it would change their JVM signature, and every call with only an id would then go through the formatter. A resource containing `100%%` would then appear as `100%`, and one with an unfilled placeholder would throw. With separate overloads, Kotlin and Java both choose the fixed-arity method when only an id is passed, so calls such as the one for `R.string.downloading` keep their present path.

Take a resource whose text is `Saved %1$d files`. Today `showLongToastRes(res)` displays exactly `Saved %1$d files`, and there is no way to supply the number. With the overload, `showLongToastRes(res, 3)` displays `Saved 3 files`, while `showLongToastRes(res)` still displays the raw text. For a resource `Hello %1$s`, `showShortToastRes(res, "Ann")` displays `Hello Ann` as a short toast.

The overloads keep the existing handling of a missing activity: if `currentActivity` is null or its reference has been cleared, nothing is formatted and nothing is shown. The formatted text goes through the existing text methods, so a result that is empty after formatting is skipped there as well. If the values do not fit the placeholders, for example a string for `%1$d`, `getString` throws a format exception. I leave that uncaught, because it is a programming mistake and a swallowed one would simply look like a toast that never appeared. The comments should say so, and should also mention that a call with the id alone does not format.

A test should pin down that the values reach the text in the right positions, including a resource that uses `%2$s` before `%1$s`, and that the long and short overloads keep their own durations. It should also check that a call with only an id still shows `100%%` unchanged, since that proves which overload is chosen. A last case should call an overload before any activity is tracked and expect no toast and no exception.

@@ -47,6 +47,18 @@
         }
     }
 
+    /**
+     * Long toast of a string resource with placeholders, which formatArgs fill as in
+     * Resources.getString(). Values that do not fit the placeholders throw, as they do there.
+     * A call with the resource id alone goes to the method above, which does not format.
+     */
+    fun showLongToastRes(res: Int, vararg formatArgs: Any) {
+        val weak = currentActivity ?: return
+        weak.get()?.let {
+            showLongToast(it.resources.getString(res, *formatArgs))
+        }
+    }
+
     fun showLongToast(text: String?) {
         // Null or empty text shows nothing.
         if (TextUtils.isEmpty(text)) return
@@ -62,6 +74,18 @@
         val weak = currentActivity ?: return
         weak.get()?.let {
             showShortToast(it.resources.getString(res))
+        }
+    }
+
+    /**
+     * Short toast of a string resource with placeholders, which formatArgs fill as in
+     * Resources.getString(). Values that do not fit the placeholders throw, as they do there.
+     * A call with the resource id alone goes to the method above, which does not format.
+     */
+    fun showShortToastRes(res: Int, vararg formatArgs: Any) {
+        val weak = currentActivity ?: return
+        weak.get()?.let {
+            showShortToast(it.resources.getString(res, *formatArgs))
         }
     }
 
